When an order create request goes out, the handler records SENT_TO_ERP in the hashtable whether the order went to the OF system or down the ERP path. Code that later reads the hashtable cannot tell which system holds the order, and the failure log only speaks of a "remote system". After a successful send, the hashtable should also say which of the two systems was used. The error logged for an unexpected failure should name the system once it has been chosen. SENT_TO_ERP and the exceptions thrown must stay as they are, since other code may depend on them.

The handler reads the SterlingFulfillment.OrderOFIntegration preference on each call and branches on it. When it is true, the order goes out through sendOrderToOF with a fresh OrderOFDataBean. When it is false, it goes through sendOrderToERP with a RemoteOrderCreateBean. Both branches then meet at the same statement, which puts SENT_TO_ERP with Boolean.TRUE into the hashtable. The choice lives only in the local orderOFIntegration, so it is gone when the method returns.

That makes the flag misleading on the OF path: its name says ERP, yet it is set just the same. A reader of the hashtable could look up the preference again, but that is a second read at a later moment, and the setting may have been switched in between. The only reliable source is the value this call actually used, so the handler itself has to hand it on.

The obvious alternative is to set SENT_TO_ERP only on the ERP path and use a different flag for OF. I reject that because SENT_TO_ERP probably serves elsewhere as a general "already sent" marker, and an order sent to OF would suddenly look unsent. Changing its value from a Boolean to a string would break any reader that casts it. A separate entry beside it leaves existing readers alone and gives new ones what they need.

So I add a public key, CREATE_TARGET_KEY, whose text is ORDER_CREATE_SENT_TO, and two public values, TARGET_OF and TARGET_ERP, with the texts OF and ERP. They are public because the code that reads the entry sits outside this class and should not retype the strings. A string value also reads better in a dump of the hashtable than a second boolean would, and the same value can go straight into the log message.

The local target is declared before the try, so the catch for Throwable can see it, and it is assigned right after the preference is read. It starts as null, because setAndGetBasicVariables runs first and can fail before any choice exists. In that case the log says "(not yet chosen)" rather than printing a bare null. The ICCException branch logs nothing today and already passes the exception along whole, so I leave it as it is.

With the target to track as well, I want performInputAction to read as choose, send, record. I therefore move the two send sequences into private methods, sendCreateToOF and sendCreateToERP, with the same calls and arguments in the same order. They declare Exception, because I would still have to check what the inherited send methods declare. The two existing catch clauses deal with whatever comes out just as they do now, so this broad clause never reaches a caller.

Take a call with the preference true and a send that succeeds. Today the hashtable gains SENT_TO_ERP = TRUE and nothing else from this method. Afterwards it gains that same entry plus ORDER_CREATE_SENT_TO = "OF". With the preference false, the present result is identical to the OF case, while the new one carries "ERP". Now let the OF send throw a RuntimeException with the message "timeout". The thrown InputFailedException is built from "timeout" both before and after, but the logged text, which today ends at "remote system", then ends in "remote system OF".

Both entries are written only after the send has returned, so a failed call adds neither. If a caller reuses a hashtable from an earlier success, the old entries survive a later failure, which is already how SENT_TO_ERP behaves. I keep the two consistent rather than clear one of them. A later success overwrites the target, so it always describes the latest successful send. A null hashtable still fails at the first put after the send, as it does now, and I do not move that point.

A test should run a successful send with each preference value and check both entries, including that SENT_TO_ERP is still Boolean.TRUE on the OF path. It should also make each send throw and check that an empty hashtable stays without either entry, and that the InputFailedException is built as before. A last case should fail inside setAndGetBasicVariables and confirm that the logged text says no system had been chosen. The comments that describe the recorded result and the logging need to mention the new entry too, otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Handles the state-machine input that sends a newly created order to a remote system. A
- * preference read on each call chooses between the OF system and the ERP path, and on success
- * SENT_TO_ERP is recorded in the passed hashtable.
+ * preference read on each call chooses between the OF system and the ERP path. On success
+ * SENT_TO_ERP is recorded in the passed hashtable, along with the system that was chosen.
  */
 package com.selnolia.apps.orderMgmt.orders.bizAPI;
 
@@ -26,6 +26,15 @@
      // Log4j  logging object
      private static final Logger log = LogManager.getLogger(OrderCreateAtERPHandler.class);
 
+    /** Hashtable key for the system a create request was sent to; set together with SENT_TO_ERP. */
+    public static final String CREATE_TARGET_KEY = "ORDER_CREATE_SENT_TO";
+
+    /** Value under CREATE_TARGET_KEY when the order went to the OF system. */
+    public static final String TARGET_OF = "OF";
+
+    /** Value under CREATE_TARGET_KEY when the order went down the ERP path. */
+    public static final String TARGET_ERP = "ERP";
+
     /** Creates new OrderCreateAtERPHandler */
     public OrderCreateAtERPHandler() {
     }
@@ -35,8 +44,9 @@
       * obj must be an Order. It and its data bean are stored in inherited fields before
       * setAndGetBasicVariables runs. The OF path sends the order with a fresh OrderOFDataBean plus
       * the OF create message type and API. The ERP path sends a RemoteOrderCreateBean marked as a
-      * create request. An ICCException becomes the cause of the InputFailedException; any other
-      * Throwable is logged and passed on by message only.
+      * create request. Once the send returns, ht holds SENT_TO_ERP and, under CREATE_TARGET_KEY,
+      * the system used. An ICCException becomes the cause of the InputFailedException; any other
+      * Throwable is logged with the system, if already chosen, and passed on by message only.
       */
      @Override
      public void performInputAction(IInput input, Object obj, IRdUser user, Hashtable ht)
@@ -45,33 +55,47 @@
         oBizObj = (Order) obj;
         oBean = (OrderBean) oBizObj.getDataBean();
 
+        String target = null;
         try {
             setAndGetBasicVariables(obj);
 
             boolean orderOFIntegration = LegacyPreferences.getBoolean("SterlingFulfillment.OrderOFIntegration");
+            target = orderOFIntegration ? TARGET_OF : TARGET_ERP;
             if(orderOFIntegration) {
-                OrderOFDataBean oFBean = (OrderOFDataBean) OMWrapper.getObject(OrderOFDataBean.class);
-                sendOrderToOF(oBean, OFUtil.OF_ORDER_CREATE_REQ_MSG_TYPE, OFUtil.OF_ORDER_CREATE_API, oFBean);
+                sendCreateToOF();
             } else {
-                RemoteOrderCreateBean rob = (RemoteOrderCreateBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.RemoteOrderCreateBean");
-                rob.setERPSpecificCreateField(OrdersConstants.ORDER_CREATE_REQUEST_FROM_DEBS_TO_ERP);
-
-                sendOrderToERP(oBean
-                               ,"ERPOrderCreateRequest"
-                               ,rob);
+                sendCreateToERP();
             }
 
             // Reached only after a send returns without throwing, so a failed call does not set
-            // this flag.
+            // either entry.
             ht.put("SENT_TO_ERP",Boolean.TRUE);
+            ht.put(CREATE_TARGET_KEY, target);
 
         } catch (ICCException e) {
             throw new InputFailedException(e);
         } catch (Throwable t) {
-            log.error("Error occurred while trying to send Order create request to remote system ", t);
+            log.error("Error occurred while trying to send Order create request to remote system "
+                      + (target == null ? "(not yet chosen)" : target), t);
             throw new InputFailedException(t.getMessage());
         }
     }
 
+    /** Sends the current order to the OF system as a create request. */
+    private void sendCreateToOF() throws Exception {
+        OrderOFDataBean oFBean = (OrderOFDataBean) OMWrapper.getObject(OrderOFDataBean.class);
+        sendOrderToOF(oBean, OFUtil.OF_ORDER_CREATE_REQ_MSG_TYPE, OFUtil.OF_ORDER_CREATE_API, oFBean);
+    }
+
+    /** Sends the current order down the ERP path as a create request. */
+    private void sendCreateToERP() throws Exception {
+        RemoteOrderCreateBean rob = (RemoteOrderCreateBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.RemoteOrderCreateBean");
+        rob.setERPSpecificCreateField(OrdersConstants.ORDER_CREATE_REQUEST_FROM_DEBS_TO_ERP);
+
+        sendOrderToERP(oBean
+                       ,"ERPOrderCreateRequest"
+                       ,rob);
+    }
+
 
 }
